When a row is tapped, the adapter hands the callback its own live list and the position captured at the last bind. If a tap handler passes that list back to swapData, the playlist is wiped: the list is cleared before it is copied, so it copies an empty list. Also, right after a swap and before the rows are rebound, a tap can report a stale index that is wrong or out of range for the new list. A tap should always report the list as shown and the row's real current index, and feeding that list back must keep the playlist intact.

The adapter keeps a single `playList` and binds every row from it. In `onBindViewHolder` the click listener is a lambda that closes over the `position` parameter and the adapter's own list. When it fires, it calls `callback.onVideoClicked(playList, position)`. The existing comment says so: the position is fixed at bind time and the list is the adapter's instance, not a copy. `swapData` clears `this.playList` and then calls `addAll` with the argument. Its comment admits that passing back the list received in `onVideoClicked` would empty the adapter.

That self-aliasing is a real trap, not just a documented quirk. A tap handler that reorders or filters the playlist and then calls `swapData` with the list it was given is natural code. Take a playlist of A, B and C and a tap on B. Today the callback gets the adapter's list with index 1. If it calls `swapData` with that list, `clear()` empties the shared instance, `addAll` then copies nothing, and `getItemCount` returns 0. The panel goes blank. The handler's own reference is now empty as well, because it is the same object.

The stale position is the second half of the same weakness. The lambda only learns a new `position` when the row is rebound. `swapData` calls `notifyDataSetChanged`, and the rows are not rebound until the next layout pass. Suppose a list of five items is swapped for a list of two, and the user taps the row that was bound at position 4 before that pass. The callback receives the two-item list with index 4, an index the caller cannot safely use. RecyclerView's own guidance is not to hold on to the bind-time position for this reason.

I read the position at tap time through `holder.getAdapterPosition()`. It reflects pending adapter changes and returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout. When it returns `NO_POSITION`, or an index at or past `playList.size()`, the tap is ignored rather than reporting a wrong item. In the five-to-two example, the tap in that short window is now dropped instead of reporting index 4. Once the rows are rebound, taps report 0 or 1 as expected. `NO_POSITION` is reached through `RecyclerView`, which the file already imports, so no new import is needed. `ArrayList` is already imported too.

For the list, I fix both ends rather than only one. In `swapData` I copy the incoming list into a fresh `ArrayList` before clearing, then add from that copy. Passing the adapter's own list back then keeps its contents: clearing no longer destroys the source. In the listener I pass `new ArrayList<>(playList)` to the callback. The receiver can then sort, trim or hold the list without silently changing what the adapter binds from, and without leaving the adapter's rows out of step with its data and no notify call. Fixing only `swapData` would still let a callback mutate the adapter's data behind its back. Fixing only the listener would leave any other route of passing the internal list back open. The adapter never exposes its list elsewhere, but the copy in `swapData` costs nothing.

Callers notice one change. The list in `onVideoClicked` is now a snapshot, so changes to it do not reach the adapter unless they are passed to `swapData`. The index still points into that snapshot, so `list.get(index)` is the tapped item. The gating on `callback` and `clickable` is unchanged, only written as early returns. The header comment and the two inline comments that describe the old behaviour have to be rewritten so they no longer claim the live list and a bind-time position are passed.

Edge cases: an empty list has no rows to tap. A tap during the pending-layout window after `swapData` is ignored. A list whose items are shared objects is copied shallowly, which is fine because only the list structure was at risk. Duration and poster binding are untouched.

A test should swap in three items, simulate a tap on the second row, and have the callback call `swapData` with the received list. It should then assert that `getItemCount()` is still 3 and that the reported index was 1. A second case should mutate the received list inside the callback and check that the adapter's count does not change. A third should tap a holder after `swapData` but before layout and assert that the callback is not invoked.

@@ -2,7 +2,8 @@
  * Shows a playlist as rows with title, poster and optional duration, and reports row taps to a
  * Callback. swapData replaces the adapter's own list and redraws everything; each bind reads the
  * item at that position from that list. Taps are forwarded only while a callback is set and
- * setClickable has not turned them off.
+ * setClickable has not turned them off; they report a copy of the list together with the row's
+ * position at the time of the tap, and are ignored while that position is not yet known.
  */
 package ru.welsavia.channelone.tv1player.videoPanel;
 
@@ -78,12 +79,19 @@
                 .load(playList.get(position).getPoster())
                 .into(holder.previewImage);
 
-        // position is captured at bind time, and the list instance held by the adapter is passed,
-        // not a copy.
+        // The index is looked up when the tap happens rather than captured at bind time, so a row
+        // that has not been rebound since the data changed cannot report a stale index. The
+        // callback gets a copy of the list, so changing it or handing it back to swapData cannot
+        // disturb the adapter's own data.
         holder.rootView.setOnClickListener(view -> {
-            if (callback != null && clickable) {
-                callback.onVideoClicked(playList, position);
+            if (callback == null || !clickable) {
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= playList.size()) {
+                return;
+            }
+            callback.onVideoClicked(new ArrayList<>(playList), currentPosition);
         });
     }
 
@@ -103,11 +111,12 @@
     }
 
     public void swapData(List<PlayListItem> playList) {
-        // The incoming list is copied into the adapter's own list, so later changes to the
-        // caller's list don't reach the adapter; passing back the list received in onVideoClicked,
-        // which is this same instance, would empty it since it is cleared before copying.
+        // The incoming list is copied before the adapter's own list is cleared, so later changes
+        // to the caller's list don't reach the adapter, and passing in the adapter's own list
+        // keeps its contents instead of emptying it.
+        List<PlayListItem> newItems = new ArrayList<>(playList);
         this.playList.clear();
-        this.playList.addAll(playList);
+        this.playList.addAll(newItems);
         notifyDataSetChanged();
     }
 
